The memory figures from SizeFormatter come back in megabytes, while the storage figures and formatSize work in bytes. The status bar passes the memory figures straight into formatSize, so several gigabytes of RAM show up as a few "K". The total-memory reading is also fragile. It trusts the first line of /proc/meminfo to be the total. It crashes on an empty file or a malformed number, and it leaves the reader open when reading fails. Memory should be reported in bytes like storage, and the total should be read reliably.

Today getAvailableMemory asks ActivityManager for a MemoryInfo and divides availMem by 1048576, so the result is in megabytes. getTotalMemory opens /proc/meminfo and splits the line it reads on whitespace. It takes the second token as a kB count and divides by 1024, which is also megabytes. The storage methods, by contrast, multiply StatFs block size by block count and return plain bytes. formatSize treats its argument as a byte count and picks K, M, G or T from it. Two of the class's three kinds of figures fit the formatter, and memory does not.

This is not harmless. The status task in the program takes getTotalMemory minus getAvailableMemory and runs the difference, and the available figure, through formatSize. Take the examples the comments already use: a total of 3882736 kB becomes 3791 MB, and an availMem of 1610612736 becomes 1536 MB. The used figure is then 3791 − 1536 = 2255. That is more than 999, so formatSize divides by 1024 and prints "2.2K". The available figure of 1536 prints as "1.5K". The status bar is showing kilobytes for what are really gigabytes.

There are two ways to fix this. One is to keep the MB methods and have every caller multiply. The other is to make the memory methods return bytes. The formatter is the only consumer of these numbers in the program, and the class header already promises byte counts for display. So I make memory come back in bytes. getAvailableMemory returns availMem unchanged. That yields 1610612736, which formatSize sends down its G branch: 1610612736 is above 999 × 1048576 = 1047527424, and 1610612736 / 1073741824 = 1.5, so it prints "1.5G". The used figure becomes 3975921664 − 1610612736 = 2365308928, which prints as "2.2G". The status code needs no change at all. It simply starts printing the right unit.

I also considered adding byte-returning methods next to the MB ones. That leaves the wrong pair in place and leaves the display broken until someone notices. The unit change is exactly what the display needs, so I change the existing methods and say so plainly in the class header.

The total reading has its own problems. The current code calls br.readLine().split("\\s+")[1] inside a try that only catches IOException. If readLine returns null, the call throws a NullPointerException that nothing catches. If the line has no second token, the index throws an out-of-bounds exception. If the token is not a number, Long.parseLong runs outside the try and throws NumberFormatException. Any of these would crash whoever asked for the figure. The reader is also closed only on the success path, so an IOException from readLine leaks the descriptor. The code assumes the total sits on the first line. Because it never checks the key, it would silently report whatever field comes first if the layout differed.

I move the file parsing into a small private helper that looks a field up by its key, "MemTotal:", rather than by position. It scans lines until one starts with the key and splits it on whitespace. It returns the second token parsed as kB, or 0 if the token is missing. It catches IOException and NumberFormatException, prints them the way the file already does, and closes the reader in a finally block. An unreadable or malformed file therefore yields 0, as an unreadable file does today. Keeping 0 rather than switching to the -1 that storage uses avoids a second behavioural change. The header documents both conventions side by side.

On newer systems there is a better source than the file. MemoryInfo.totalMem has existed since API 16. It is already in bytes and comes from the same getMemoryInfo call that availMem does. I add a hasTotalMem flag, set once in the static block next to legacyStatFs and in the same style, and getTotalMemory prefers totalMem when the flag is set. That keeps the file fallback for old releases only. On API 16 and later, the method no longer touches the file at all. Because totalMem is probably derived from the same MemTotal line by the platform, the reported value should match what the file gives. It also avoids any parsing fragility. getTotalMemory needs @SuppressLint("NewApi"), as the storage methods already have for their long getters, because the field access is guarded by a runtime flag and lint cannot see that.

Both memory methods now need a filled MemoryInfo. Rather than repeat the ActivityManager boilerplate, I pull it into a private readMemoryInfo that returns the filled object. getAvailableMemory becomes a one-liner over it, and getTotalMemory uses it on the new path. The path to /proc/meminfo and the key become private constants beside the existing static field. They replace the local string in the old method.

For the fallback path, the arithmetic changes from dividing by 1024 to multiplying by 1024. With the example 3882736 kB, the old result was 3791, and the new result is 3975921664. formatSize turns that into 3975921664 / 1073741824 ≈ 3.70, printed as "3.7G". The multiplication cannot overflow a long for any plausible RAM size. A 0 from the helper stays 0.

The comments that described MB results are now false, so I rewrite them. The header no longer says memory comes back in MB. It says every figure is in bytes, gives the 0 and -1 conventions, and describes the hasTotalMem choice alongside the legacyStatFs one. The availMem example comment moves to the new value. The meminfo comment shows the multiplication instead of the division. The formatSize javadoc gains a sentence saying that it takes byte counts, which is what every getter in the class now returns. Its existing examples stay as they are, because formatSize itself is untouched.

Nothing changes in the storage methods or in formatSize's branches, so the existing formatSize tests still hold: "999.0B", "1.0K", "1.5M" and "2.0G" come from code I do not alter. The only callers that notice a difference are the ones using the memory getters, and the only such use is the status display, which gains the correct unit.

A unit test should pin down the key-based parsing, since that is the fragile part and it does not need a device. It should check that a MemTotal line yields its kB value. It should check that a file whose first line is some other field still finds MemTotal further down. It should check that a missing key, a bare "MemTotal:" with no number, and a non-numeric value all give 0 instead of an exception. The helper reads a fixed path, so such a test would probably have to go through a device or emulator run, or the helper would need to take a reader. For now I keep the fixed path, because the class has no other seam for it. On a device, a check that getTotalMemory exceeds getAvailableMemory and that both exceed one megabyte would catch any regression back to MB.

Edge cases I still have to keep in mind: a meminfo value with tabs or extra spacing is handled by the \\s+ split. A key that appears as a prefix of another key cannot match wrongly, because the search includes the colon. If ActivityManager reports totalMem as 0 on some odd device, that 0 is passed through, which matches the unreadable-file convention.

@@ -1,7 +1,9 @@
 /*
- * Reports device memory and external storage figures and formats byte counts for display. Memory
- * comes back in MB, and storage in bytes or -1 when unmounted. legacyStatFs is set once at class
- * load and chooses the int StatFs getters before API 18 and the long ones from then on.
+ * Reports device memory and external storage figures and formats byte counts for display. Every
+ * figure comes back in bytes so it can go straight into formatSize: memory is 0 when it cannot be
+ * read, and storage is -1 when unmounted. legacyStatFs is set once at class load and chooses the
+ * int StatFs getters before API 18 and the long ones from then on; hasTotalMem likewise chooses
+ * MemoryInfo.totalMem from API 16 over reading /proc/meminfo by its MemTotal key.
  */
 package com.jaltalio.market.data;
 
@@ -21,44 +23,80 @@
 
 public final class SizeFormatter {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     private static final boolean legacyStatFs;
+
+    private static final boolean hasTotalMem;
 
     static {
         legacyStatFs = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+        hasTotalMem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     public static long getAvailableMemory() {
 
+        // availMem is already in bytes, so 1610612736 stays 1610612736 and formats as 1.5G.
+        return readMemoryInfo().availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+
         ActivityManager activityManager = (ActivityManager) HHApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, so 1610612736 becomes 1536 MB.
-        return memoryInfo.availMem / 1048576;
+        return memoryInfo;
     }
 
 
+    @SuppressLint("NewApi")
     public static long getTotalMemory() {
 
-        // /proc/meminfo 读出的内核信息进行解释
-        final String path = "/proc/meminfo";
-        String firstLine = null;
-        long totalRam = 0;
+        if (hasTotalMem) {
+            // totalMem is in bytes, like availMem.
+            return readMemoryInfo().totalMem;
+        }
+
+        // 3882736 kB * 1024 gives 3975921664 bytes; an unreadable file gives 0.
+        return readMemInfoKb(MEMINFO_TOTAL_KEY) * 1024;
+    }
+
+    /**
+     * Looks up one line of /proc/meminfo by its key rather than by its position and returns the
+     * value in kB, or 0 when the file cannot be read or the key is missing or malformed.
+     */
+    private static long readMemInfoKb(String key) {
+
+        BufferedReader br = null;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            // 读取meminfo第一行，系统总内存大小
-            firstLine = br.readLine().split("\\s+")[1];
-            br.close();
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    // "MemTotal:        3882736 kB" splits into the key, the number and the unit
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    return 0;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (firstLine != null) {
-            totalRam = Long.parseLong(firstLine);
-        }
-
-
-        // 3882736 kB / 1024 gives 3791 MB; an unreadable file gives 0.
-        return totalRam / 1024;
+        return 0;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -103,7 +141,8 @@
 
     /**
      * 1100000 exceeds 999*1024 = 1022976, so it prints 1100000/1048576 as 1.0M, while 1000000
-     * stays 976.6K. Formatting follows the default locale.
+     * stays 976.6K. Formatting follows the default locale. It takes a byte count, which is what
+     * every figure from this class is, memory included.
      */
     public static String formatSize(float fileSize) {
 
